Building the empty super-type result set spends more work than it needs to. Every time super-type metadata is requested, the constructor walks the six column descriptors four separate times, once per attribute. Each walk indexes the array again through a short counter that is post-incremented and reset between walks. The descriptor ends up with constant values, so this is pure overhead on a path that tools hit repeatedly. I want each column's descriptor filled in a single visit. The resulting names, name lengths, type codes and lengths, and the behaviour of next and close, must stay exactly as they are.

The constructor allocates a six-entry CltSQLDA and calls allocVar((short)6). It sets m_sqlnz and m_sqld to 6, and then fills the descriptors in four passes. The first pass stores m_sqlnamec, the second m_sqlnamel, the third m_sqlcod and the fourth m_sqllen. Each pass restarts a local short called index at 0 and writes through sqlvar[index++]. So one construction performs 24 indexed element loads, each with its own bounds check. It also performs 24 post-increments on a short, each widened to int and narrowed back, plus three resets. Each CltSQLVAR object is visited four separate times, with the other five visited in between.

This object is created fresh for each super-type metadata request; the section code returns new CltResultSetSuperTypes(m_cltcon) for case 16. Metadata browsers and ORMs tend to issue these calls in bulk, so this construction is the part of the class worth tightening. next does only a handful of field comparisons and close only drops two references, so the cost sits in the constructor.

The cause is purely the shape of the code. Laying the data out attribute by attribute makes it easy to check the values column by column in a table. But it forces the running code to come back to the same objects four times and to keep a moving counter in step across four blocks. The counter is also fragile: a block with five or seven lines would silently shift every later value onto the wrong column, and nothing would flag it.

I plan to fill each column once. I take sqlvar[0] into a local CltSQLVAR reference, set its four attributes, and repeat for 1 through 5 with literal indices. That is six element loads instead of 24, with no counter at all. All four stores for one descriptor land on the same object back to back, which is friendlier to the cache than sweeping the whole array four times. The local short index disappears entirely.

I considered moving the values into static final tables and filling them in one loop. That would need the element type of m_sqlnamec to declare the name table, and this class never states that type; it only assigns Cltconstant fields to it. It would also still index four parallel arrays per column, so it saves less. I also considered sharing one prebuilt CltSQLDA across instances, but close sets m_outsqlda to null. The descriptor is probably reachable and mutable through the base class as well, so sharing would couple unrelated result sets. Per-column stores keep every instance independent and change nothing about ownership.

The values must come out identical, and I will copy them literally, including the casts. Column 1 (TYPE_CAT) gets name length 8, code 197 and length 1. Column 2 (TYPE_SCHEM) gets 10, 193 and 30. Column 3 (TYPE_NAME) gets 9, 193 and (short)39. Column 4 (SUPERTYPE_CAT) gets 13, 197 and 1. Column 5 (SUPERTYPE_SCHEM) gets 15, 193 and 30. Column 6 (SUPERTYPE_NAME) gets 14, 193 and 30. Take the third column as an example. Today it receives TYPE_NAME in the first pass, 9 in the second, 193 in the third and 39 in the fourth, each via sqlvar[index++] with index at 2 before the increment. After the change, sqlvar[2] receives exactly the same four values in one consecutive group. The fourth column likewise ends with SUPERTYPE_CAT, 13, 197 and 1 under both layouts.

The order of stores within a single descriptor changes. Before, every name is stored before any length; now all of one column's attributes are stored before the next column's. These are plain field assignments and nothing reads the descriptor until the constructor returns, so the final state is the same.

There is one typing detail. The literal int assignments such as 197 and 1 compile today whether m_sqlcod and m_sqllen are int or short, because they are compile-time constants in range. Keeping them as the same literals preserves that. I will not introduce any intermediate int variables that would need a cast.

The existing comment about the type codes has to survive in a form that stays true. The first and fourth columns still share 197 and the other four still share 193, but the values no longer sit in one block. I will move the remark above the per-column groups and reword it to say that each column's four attributes are filled together, so a reader knows why the layout is grouped this way.

next and close stay as they are. The transaction check still compares the rollback counter, the commit counter when m_withhold is false, and the 0x40 counter, and throws KFPJ70002-E with R2400 and -1070002. close still drops both references and returns false. A test should construct the set and assert, for each of the six descriptors, the name constant, m_sqlnamel, m_sqlcod and m_sqllen against the values listed above. It should also assert that m_sqld and m_sqlnz are 6 and that next returns false on an untouched connection. The test thereby guards against any column being shifted.

@@ -23,43 +23,45 @@
 		CltSQLVAR[]  sqlvar = m_outsqlda.m_sqlvar;
 		m_outsqlda.m_sqlnz = 6;
 		m_outsqlda.m_sqld = 6;
-		short		index	= 0;
+		CltSQLVAR	var;
 
-		sqlvar[index++].m_sqlnamec = Cltconstant.TYPE_CAT;
-		sqlvar[index++].m_sqlnamec = Cltconstant.TYPE_SCHEM;
-		sqlvar[index++].m_sqlnamec = Cltconstant.TYPE_NAME;
-		sqlvar[index++].m_sqlnamec = Cltconstant.SUPERTYPE_CAT;
-		sqlvar[index++].m_sqlnamec = Cltconstant.SUPERTYPE_SCHEM;
-		sqlvar[index++].m_sqlnamec = Cltconstant.SUPERTYPE_NAME;
+		// Each column's name, name length, type code and length are filled together in one visit.
+		// The first and fourth columns share one type code, and the other four share another.
+		var = sqlvar[0];
+		var.m_sqlnamec	= Cltconstant.TYPE_CAT;
+		var.m_sqlnamel	= (short)8;
+		var.m_sqlcod	= 197;
+		var.m_sqllen	= 1;
 
-		index   = 0;
+		var = sqlvar[1];
+		var.m_sqlnamec	= Cltconstant.TYPE_SCHEM;
+		var.m_sqlnamel	= (short)10;
+		var.m_sqlcod	= 193;
+		var.m_sqllen	= 30;
 
-		sqlvar[index++].m_sqlnamel	= (short)8;
-		sqlvar[index++].m_sqlnamel	= (short)10;
-		sqlvar[index++].m_sqlnamel	= (short)9;
-		sqlvar[index++].m_sqlnamel	= (short)13;
-		sqlvar[index++].m_sqlnamel	= (short)15;
-		sqlvar[index++].m_sqlnamel	= (short)14;
+		var = sqlvar[2];
+		var.m_sqlnamec	= Cltconstant.TYPE_NAME;
+		var.m_sqlnamel	= (short)9;
+		var.m_sqlcod	= 193;
+		var.m_sqllen	= (short)39;
 
-		index   = 0;
+		var = sqlvar[3];
+		var.m_sqlnamec	= Cltconstant.SUPERTYPE_CAT;
+		var.m_sqlnamel	= (short)13;
+		var.m_sqlcod	= 197;
+		var.m_sqllen	= 1;
 
-		// Type codes are in the same column order. The first and fourth columns share one code,
-		// and the other four share another.
-		sqlvar[index++].m_sqlcod	= 197;
-		sqlvar[index++].m_sqlcod	= 193;
-		sqlvar[index++].m_sqlcod	= 193;
-		sqlvar[index++].m_sqlcod	= 197;
-		sqlvar[index++].m_sqlcod	= 193;
-		sqlvar[index++].m_sqlcod	= 193;
+		var = sqlvar[4];
+		var.m_sqlnamec	= Cltconstant.SUPERTYPE_SCHEM;
+		var.m_sqlnamel	= (short)15;
+		var.m_sqlcod	= 193;
+		var.m_sqllen	= 30;
 
-		index  = 0;
-
-		sqlvar[index++].m_sqllen	= 1;
-		sqlvar[index++].m_sqllen	= 30;
-		sqlvar[index++].m_sqllen	= (short)39;
-		sqlvar[index++].m_sqllen	= 1;
-		sqlvar[index++].m_sqllen	= 30;
-		sqlvar[index++].m_sqllen	= 30;
+		var = sqlvar[5];
+		var.m_sqlnamec	= Cltconstant.SUPERTYPE_NAME;
+		var.m_sqlnamel	= (short)14;
+		var.m_sqlcod	= 193;
+		var.m_sqllen	= 30;
 	}
 
 	boolean next() throws CltException{
